The tool item in this class repeats itself. The two main-hand attribute modifiers are spelled out in full with the same name and operation. The code that runs after hitting an entity and the code that runs after a block event do the same thing in two copies. The item is also registered through an empty anonymous subclass, and small return values carry needless casts or a back-to-front comparison. Tidy this so each shared rule is stated once and the next balance tweak cannot leave copies out of step. Nothing may change in game: same modifiers, values, wear and registry name.

The item has two pairs of near-identical code. In the main hand, the attribute method puts two AttributeModifier objects into the multimap, and both are built with the name "Tool modifier" and AttributeModifier.Operation.ADDITION. Only the attribute, the UUID and the amount differ. Further down, func_77644_a and func_179218_a each call func_222118_a with 1, an entity and a lambda that passes EquipmentSlotType.MAINHAND to func_213361_c, and then return true. There the only difference is which entity goes in.

None of this is wrong today, but it is easy to break. If someone raises the 1 in the hit method and forgets the block method, the item starts treating the two events differently and nothing in the code says whether that was meant. The same goes for the modifiers: the parts that must match are buried in long wrapped lines next to the parts that must differ. I want the differences to be what a reader sees first.

For the modifiers I add a private static helper, addToolModifier, which takes the multimap, the attribute name, the UUID and the amount. The name "Tool modifier" and the ADDITION operation live inside it. I pass the attribute name as a String, because that is what the multimap is keyed by and what func_111108_a already yields at both places. Taking the attribute object instead would need one more Minecraft import for little gain. The UUID parameter does need java.util.UUID, so that import comes in.

The alternative I consider for the modifiers is a loop over a small table of attributes, UUIDs and amounts. With two entries that is more machinery than the repetition it replaces, and it would separate the amounts from the comment that explains them. Two short calls under the existing main-hand check keep the +2 and the -3 right below the comment that mentions them, and that comment stays true as it stands.

For the wear code I add applyToolUse, which takes the stack and the entity using it, makes the single func_222118_a call and returns true. It could return nothing and leave each override with its own return true, but then half of the duplicated pair would remain. Since both overrides always report true, letting the helper give that answer reduces each one to a single statement. If one of them ever needs a different result, it can call the helper and return its own value.

The choice of entity has to stay in the overrides, because that is where the two really differ. On a hit, the method receives both the struck entity and sourceentity, and it is sourceentity that must be passed on. Mixing them up would compile without complaint, as both are LivingEntity. I therefore keep the comment about the attacker at that call and move the remarks about the main-hand callback and the constant true to the helper, where they now describe the code beneath them.

The registration lambda creates new ItemToolCustom() with an empty body, which makes an anonymous subclass that adds nothing. ItemToolCustom is a private static nested class that is not abstract, so the enclosing class can construct it directly even though its constructor is protected. The only difference is the runtime class of the item object, which becomes ItemToolCustom itself. Code elsewhere cannot name that private class, so I expect nothing to depend on it. The registry name remains "to_2_0", and the object is still created inside the supplier.

The remaining spots are small. The harvest check reads 1 >= par1Block.getHarvestLevel(), while its comment says level 1 or lower, so I turn the comparison round to match the comment. For a block at level 1, the present line evaluates 1 >= 1 and the new one 1 <= 1, both true. At level 2, they evaluate 1 >= 2 and 2 <= 1, both false. The casts on 4 and 2 do nothing useful: the 4 can be written as a float literal, and 2 is already an int.

Tracing the modifiers with values gives the same outcome. With MAINHAND, the present code puts an amount of 2 under the first attribute with field_111210_e, then -3 under the second with field_185050_h. The new calls put the same two entries in the same order, with the amounts widened to double at the helper's parameter rather than at the constructor. For any other slot, the condition is false and the multimap is returned without these entries, as before.

A test should pin what the two helpers could upset. In the main hand there should be two added modifiers named "Tool modifier", with amounts 2 and -3 under their own attributes and UUIDs, and none of them for another slot. A hit should pass 1 and the attacker, not the struck entity, to func_222118_a and return true, and a block event should do the same with its acting entity. Checking harvest levels 1 and 2 covers the reversed comparison at its boundary.

@@ -21,6 +21,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.UUID;
+
 @ShindensudburyModElements.ModElement.Tag
 public class To20Item extends ShindensudburyModElements.ModElement {
 	/**
@@ -34,8 +36,7 @@
 	}
 
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
-		}.setRegistryName("to_2_0"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("to_2_0"));
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -48,42 +49,53 @@
 			// Other slots get the base multimap unchanged. In the main hand, two ADDITION
 			// modifiers add +2 and -3 to the two attributes, keyed by the UUIDs Item provides.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				addToolModifier(multimap, SharedMonsterAttributes.field_111264_e.func_111108_a(), field_111210_e, 2);
+				addToolModifier(multimap, SharedMonsterAttributes.field_188790_f.func_111108_a(), field_185050_h, -3);
 			}
 			return multimap;
 		}
 
+		/**
+		 * Puts one ADDITION modifier under the given attribute name. All modifiers of this item
+		 * share the name "Tool modifier" and differ only in attribute, UUID and amount.
+		 */
+		private static void addToolModifier(Multimap<String, AttributeModifier> multimap, String attributeName, UUID uuid, double amount) {
+			multimap.put(attributeName, new AttributeModifier(uuid, "Tool modifier", amount, AttributeModifier.Operation.ADDITION));
+		}
+
 		public boolean func_150897_b(BlockState par1Block) {
 			// Returns true for harvest level 1 or lower, so levels 0 and 1 pass and level 2 fails.
-			return 1 >= par1Block.getHarvestLevel();
+			return par1Block.getHarvestLevel() <= 1;
 		}
 
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
 			// The same 4 is returned for every stack and block.
-			return (float) 4;
+			return 4f;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return (int) 2;
+			return 2;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// The attacker (sourceentity) is passed, not the entity that was hit, and the callback
-			// is given the main-hand slot. The method returns true on every hit.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
-			return true;
+			// The attacker (sourceentity) is passed, not the entity that was hit.
+			return applyToolUse(itemstack, sourceentity);
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			// Block events pass the acting entity, with the same main-hand callback, and also
-			// always return true.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Block events pass the acting entity.
+			return applyToolUse(itemstack, entity);
+		}
+
+		/**
+		 * Shared by hits and block events: calls func_222118_a with 1 for the entity using the
+		 * item. The callback is given the main-hand slot, and the result is always true.
+		 */
+		private static boolean applyToolUse(ItemStack itemstack, LivingEntity user) {
+			itemstack.func_222118_a(1, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 	}
